Saving a diagnostics configuration writes each key/value pair to the preferences file with its own commit. A configuration with many pairs therefore costs one synchronous disk write per pair. A reader such as the diagnostics hook, which looks up smartcare_url, can see a half-applied configuration. A failed write is silently ignored, and the caller never learns whether the configuration was stored. Each configuration should be applied as a single unit, and saving should tell the caller whether it succeeded. The existing rules must stay as they are: which pairs count, first key and value, last duplicate wins, old keys kept.

Today saveConfig parses the whole string into a DOM first and only then walks it. It makes two passes, one over elements named pair and one over elements whose qualified name is a:pair. For every matching element it takes the first key and first value descendant and immediately calls preferences.edit().putString(key, value).commit(). Every accepted pair therefore opens its own editor and does its own synchronous commit, and the boolean that commit returns is thrown away. The method is void, so a caller cannot tell a stored configuration from one that failed to parse.

This has three costs. First, a configuration with n usable pairs triggers n disk writes. A duplicated key is written to disk once per occurrence even though only the last one survives. Second, between those commits the preferences hold a mix of old and new values. Something like getValue("smartcare_url") running on another thread can observe the new URL next to stale companion settings, or the reverse. Third, if one commit fails, the loop carries on and nobody hears about it.

I want to separate reading the document from writing the preferences. Both passes should collect their pairs into one ordered map. After both passes finish, a single SharedPreferences.Editor takes every entry and is committed once. saveConfig returns the result of that commit. If the parse or the walk throws, the method logs as before and returns false.

The two loops are identical apart from the three tag names. Rather than keep two copies that now both fill a map, I move the loop body into a private helper that takes the document, the pair tag, the key tag, the value tag and the map. The helper keeps the existing guards exactly: configs non-null and non-empty, keys non-null and non-empty, values non-null and non-empty. It also keeps the item(0) choice for key and value and the cast to Element. The only difference is that it puts into the map instead of committing. saveConfig calls it first with pair/key/value and then with a:pair/a:key/a:value. That preserves the original order, and the comment about qualified-name matching stays directly above the second call, where it is still true.

Ordering semantics must survive. Previously a later pair with a repeated key overwrote the earlier one because its commit came later. Plain pairs always preceded a: pairs, so an a:pair with the same key won. With a map, a later put for the same key replaces the value, and the second pass runs after the first, so the final stored value is the same. I use LinkedHashMap so the editor receives keys in document order. That does not change the outcome but keeps things deterministic. "A new save never removes keys that are already stored" stays true because I only call putString, never clear or remove.

I considered keeping per-pair commits but checking each return value. That still leaves readers able to see half a configuration and still costs a write per pair. I also considered apply() instead of commit(). That would hide write failures completely and make a meaningful return value impossible, so commit() it is. Switching the tag matching to namespace-aware local names would change which documents are accepted, and the task does not ask for that, so the literal qualified names stay.

Changing the return type from void to boolean is source-compatible for existing callers. Any statement call saveConfig(xml) still compiles and behaves the same apart from the write pattern. The lookups of smartcare_url through getInstance(...).getValue are untouched. The method gets a short Javadoc explaining the result, and the file header gains a sentence saying that one save is stored in a single commit and that the method reports success.

The catch comment currently says that pairs committed before the failure stay stored. That is no longer accurate. Exceptions can only come from parsing or walking the DOM, and both happen before the single commit, so on failure the stored values are left untouched. I rewrite that comment accordingly and add return false after the log call.

Edge cases. A document that parses but contains no usable pairs yields an empty map. I return true without opening an editor, because nothing needed storing and the old code also wrote nothing there. A null configXml makes the StringReader constructor throw. That exception is caught as before, logged, and now reported as false. If commit itself returns false, the in-memory preferences may already reflect the edit even though the file write failed. So the Javadoc only promises that nothing is stored when the XML cannot be read, and otherwise says false means the preferences could not be written.

Example one: a config holding pair(smartcare_url, u1), pair(smartcare_url, u2) and pair(timeout, 30). Today that is three commits. smartcare_url reads u1, then u2, and timeout appears only after the third write. With the change the map holds smartcare_url=u2 and timeout=30, one commit stores both, the method returns true, and getValue("smartcare_url") gives u2 exactly as before.

Example two: an unterminated root element. Today the parser throws, the stack trace is logged, nothing is stored, and the caller gets nothing back. With the change the same happens, except saveConfig returns false. A pair lacking a value element is still skipped in both versions.

A test should pin down several things. A successful multi-pair save returns true and stores every pair. The last duplicate wins, including an a:pair overriding a plain pair with the same key. Previously stored unrelated keys survive a new save. A pair with a key but no value is skipped. Malformed XML returns false and leaves earlier values intact. A well-formed document with no pairs returns true and changes nothing. Two new imports, LinkedHashMap and Map, are needed.

@@ -4,7 +4,8 @@
  * both plain pair/key/value elements and a:pair/a:key/a:value elements. For each pair only the
  * first key element and the first value element are used, and a pair that lacks either is skipped.
  * A later pair with a repeated key overwrites the earlier one, and a new save never removes keys
- * that are already stored.
+ * that are already stored. All pairs of one save are written together in a single commit, so a
+ * reader never sees half of a configuration, and saveConfig reports whether the save succeeded.
  */
 package com.lannotia.core.preferences;
 
@@ -14,6 +15,8 @@
 import com.lannotia.core.logger.ApLog;
 
 import java.io.StringReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -43,11 +46,14 @@
 		preferences = context.getSharedPreferences("DiagnosticsConfig", Context.MODE_PRIVATE);
 	}
 
-	public void saveConfig(String configXml) {
+	/**
+	 * Stores all pairs of configXml in one commit. Returns false when the XML cannot be read, in
+	 * which case nothing of it is stored, or when the preferences could not be written.
+	 */
+	public boolean saveConfig(String configXml) {
 
 		try {
 			Document doc = null;
-			NodeList configs = null;
 			DocumentBuilderFactory dfactory = DocumentBuilderFactory.newInstance();
 			dfactory.setNamespaceAware(true);
 			try {
@@ -57,42 +63,49 @@
 				// Parser does not support the feature; it does not resolve external entities anyway.
 			}
 			doc = dfactory.newDocumentBuilder().parse(new InputSource(new StringReader(configXml)));
-			configs = doc.getElementsByTagName("pair");
-			if (configs != null && configs.getLength() > 0) {
-				for (int i = 0; i < configs.getLength(); i++) {
-					NodeList keys = ((Element) configs.item(i)).getElementsByTagName("key");
-					NodeList values = ((Element) configs.item(i)).getElementsByTagName("value");
-					if (keys != null && keys.getLength() > 0) {
-						if (values != null && values.getLength() > 0) {
-							String key = keys.item(0).getTextContent();
-							String value = values.item(0).getTextContent();
-							preferences.edit().putString(key, value).commit();
-						}
+			Map<String, String> pairs = new LinkedHashMap<String, String>();
+			collectPairs(doc, "pair", "key", "value", pairs);
+
+			// getElementsByTagName matches the qualified name, so this picks elements written with
+			// the literal prefix a, whatever namespace that prefix is bound to.
+			collectPairs(doc, "a:pair", "a:key", "a:value", pairs);
+
+			if (pairs.isEmpty()) {
+				return true;
+			}
+			SharedPreferences.Editor editor = preferences.edit();
+			for (Map.Entry<String, String> pair : pairs.entrySet()) {
+				editor.putString(pair.getKey(), pair.getValue());
+			}
+			return editor.commit();
+
+		} catch (Exception ex) {
+			// Any parse or cast failure is only logged; it happens before the commit, so the
+			// stored values are left as they were.
+			ApLog.printStackTrace(ex);
+			return false;
+		}
+	}
+
+	/**
+	 * Adds the first key and the first value of every pairTag element to pairs, skipping elements
+	 * that lack either. A repeated key replaces the value collected before it.
+	 */
+	private void collectPairs(Document doc, String pairTag, String keyTag, String valueTag,
+			Map<String, String> pairs) {
+		NodeList configs = doc.getElementsByTagName(pairTag);
+		if (configs != null && configs.getLength() > 0) {
+			for (int i = 0; i < configs.getLength(); i++) {
+				NodeList keys = ((Element) configs.item(i)).getElementsByTagName(keyTag);
+				NodeList values = ((Element) configs.item(i)).getElementsByTagName(valueTag);
+				if (keys != null && keys.getLength() > 0) {
+					if (values != null && values.getLength() > 0) {
+						String key = keys.item(0).getTextContent();
+						String value = values.item(0).getTextContent();
+						pairs.put(key, value);
 					}
 				}
 			}
-
-			// getElementsByTagName matches the qualified name, so this picks elements written with
-			// the literal prefix a, whatever namespace that prefix is bound to.
-			configs = doc.getElementsByTagName("a:pair");
-			if (configs != null && configs.getLength() > 0) {
-				for (int i = 0; i < configs.getLength(); i++) {
-					NodeList keys = ((Element) configs.item(i)).getElementsByTagName("a:key");
-					NodeList values = ((Element) configs.item(i)).getElementsByTagName("a:value");
-					if (keys != null && keys.getLength() > 0) {
-						if (values != null && values.getLength() > 0) {
-							String key = keys.item(0).getTextContent();
-							String value = values.item(0).getTextContent();
-							preferences.edit().putString(key, value).commit();
-						}
-					}
-				}
-			}
-
-		} catch (Exception ex) {
-			// Any parse or cast failure is only logged, and pairs committed before the failure
-			// stay stored.
-			ApLog.printStackTrace(ex);
 		}
 	}
 
